A one-time event is always cut down to the range it is iterated over. If an event runs from 20:00 to 22:00 and iteration starts at 21:00, the segment says 21:00 to 22:00, so rule code that needs to know when the event really began gets the wrong answer from the segment. Please let whoever defines a one-time event ask for it to be reported with its full start and end whenever it overlaps the range, and let them query that choice. Events that overlap nothing must still yield nothing, and existing definitions must keep today's clipped segments.

A one-time event has one real start and one real end, but the iterator does not necessarily report them. When `iterationStart` is set, `getNext` compares it with the event's own start, and the segment it finally builds comes from the local values `startSegment` and `endSegment`. Those are the clipped times, so the boundary of the question leaks into the answer.

For working out how much of a range is covered, clipping is right. It is wrong for a question such as when the current event began, or which occurrence this is. A caller holding only the `TimeSegment` has no sign that its start is really the iteration bound. That is the gap I want to close, as a choice and not as a new default.

Take an event on 2023-03-01 from 20:00 to 22:00 UTC, iterated from 21:00 with no end bound. The present lines set the start to 21:00 and fall back to the event's end of 22:00, so the segment is 21:00 to 22:00. With the full event requested, the same iteration gives 20:00 to 22:00. Without the request it still gives 21:00 to 22:00.

Now take the same event iterated from 22:00. The clipped start is 22:00 and the end is 22:00, `isBefore` is false, and nothing is returned. That has to hold in both modes: an event that has just finished must not reappear because someone asked for full times. So I keep the clipped values and the existing comparison as the overlap test, and only choose different times for the segment once it has passed.

The comment over that comparison says the bounds must contain the event, which is not what the condition checks. An event that sticks out on either side passes as well, as the first example shows. Since the overlap test now carries more weight, the comment should say overlap, and the one above the clipping should say what the clipped times are for.

The obvious alternative is a flag on `OnceTimeSegmentIterator` itself, given through another constructor. I don't want that, for two reasons. Its constructor hands straight over to `super(iterationStart, iterationEnd)`, and the superclass probably may fetch the first segment there, before any field of the subclass is assigned; a flag in the iterator would then read as false at the worst moment. Besides, `internalGetLeafIterator` takes only two dates, so ordinary iteration has no way to pass the flag along.

Keeping the choice on the event avoids both problems. The iterator is an inner class and already reaches the event through `OnceTimeDef.this`, which is available even while the superclass constructor runs. It also fits the meaning: whether an occurrence is indivisible is a property of the event. I make the field final with no setter, so an iterator cannot see the answer change halfway.

There are two ways to build an event, from an end time and from a duration, and both should offer the choice. Each existing constructor becomes a short call to a fuller one with `false`, and the fuller one holds the present body. Validation then stays in one place per form: the duration is still checked after the end has been worked out, and the null end time is still checked after `super` has run. The time definition factory and the present tests build events through the existing signatures, and these keep their parameters and their clipped result.

The field is assigned right after the `super` call, ahead of the null check. `super` already triggers `setEndTime` during construction, but nothing on that path needs the new field, so its being unset at that point does no harm. If the end time is null, the exception is thrown as before and the half-built object is discarded.

One consequence needs to be written down for callers. If someone walks through time in adjoining windows, say up to 21:00 and then from 21:00, an event from 20:00 to 22:00 overlaps both and in full mode comes back complete from each. Adding up those segments would count four hours where there are two. Clipped segments do not have this problem, which is another reason to leave them as the default, and the documentation on the iterator should state that full segments may reach outside the bounds. A smaller difference is that a clipped start is the caller's own `DateTime` with its own zone, while a full segment always uses the event's own values.

Some things outside this class still have to be checked. Composite definitions probably combine segments from their members and may rely on every segment lying within the bounds; a full event placed in one could then give a wider result than the range asked for. That only concerns events built with the new choice, so nothing existing is affected, but I would not use such events in a composite before looking. If these definitions are stored through Java serialization, the effect of an extra field on old data also needs a look.

A test should fix the 20:00 to 22:00 event with iteration from 21:00 in both modes, expecting 21:00 and 20:00 as the start. It should add a range that only touches the event at 22:00 and expect no segment in either mode, and an unbounded iteration where both modes agree. The duration form deserves one case of its own, two hours from 20:00 with the full event requested, and the query should return false for events built through the existing constructors.

@@ -7,10 +7,18 @@
 import org.joda.time.Period;
 
 /**
-* Represents a one-time event
+* Represents a one-time event. Its iterators normally clip the event to the iteration
+* bounds; an event built as a whole event is returned with its full start and end instead.
 */
 public class OnceTimeDef extends LeafTimeDef
 {
+   /**
+    * True if an event that overlaps the iteration bounds is returned in full, false if it is
+    * clipped to them. Kept here and not in the iterator, because the superclass constructor of
+    * the iterator may ask for a segment before the iterator's own fields are set.
+    */
+   private final boolean wholeEvent;
+   
    /**
     * Constructor of a one-time event
     * @param startTime Start of event
@@ -25,9 +33,29 @@
            int durationHours,
            int durationMinutes)
    {
+       this(startTime, timeZoneID, durationDays, durationHours, durationMinutes, false);
+   }
+   
+   /**
+    * Constructor of a one-time event
+    * @param startTime Start of event
+    * @param timeZoneID Time zone ID
+    * @param durationDays Full days
+    * @param durationHours Remaining hours
+    * @param durationMinutes Remaining minutes
+    * @param wholeEvent True to return the event in full whenever it overlaps the iteration
+    *        bounds, false to clip it to them
+    */
+   public OnceTimeDef(Date startTime,
+           String timeZoneID,
+           int durationDays,
+           int durationHours,
+           int durationMinutes,
+           boolean wholeEvent)
+   {
        // The end is worked out from the duration before the duration is validated, so a bad
        // duration is rejected only after construction has run.
-       this(startTime, calcEndTime(startTime, timeZoneID, durationDays, durationHours, durationMinutes), timeZoneID);
+       this(startTime, calcEndTime(startTime, timeZoneID, durationDays, durationHours, durationMinutes), timeZoneID, wholeEvent);
        if(! ParameterValidator.isValidDuration(durationDays, durationHours, durationMinutes))
        {
            throw new IllegalArgumentException("duration must be valid. Received days=[" + durationDays + "] hours=[" + durationHours + "] minutes=[" + durationMinutes + "]");
@@ -42,7 +70,21 @@
     */
    public OnceTimeDef(Date startTime, Date endTime, String timeZoneID)
    {
+       this(startTime, endTime, timeZoneID, false);
+   }
+   
+   /**
+    * Constructor of a one-time event
+    * @param startTime Start of event
+    * @param endTime End of event
+    * @param timeZoneID Time zone ID
+    * @param wholeEvent True to return the event in full whenever it overlaps the iteration
+    *        bounds, false to clip it to them
+    */
+   public OnceTimeDef(Date startTime, Date endTime, String timeZoneID, boolean wholeEvent)
+   {
        super(startTime, endTime, timeZoneID);
+       this.wholeEvent = wholeEvent;
        // super has already run setEndTime(null), which calls this class's override and builds a
        // Period against a null end, before this check is reached.
        if (endTime == null)
@@ -79,6 +121,15 @@
        Period duration = new Period(0, 0, 0, durationDays, durationHours, durationMinutes, 0, 0);
        DateTime endTime = new DateTime(startTime, DateTimeZone.forID(timeZoneID)).plus(duration);
        return endTime.toDate();
+   }
+   
+   /**
+    * Tells how the event is returned when the iteration bounds cut through it
+    * @return True if it is returned in full, false if it is clipped to the bounds
+    */
+   public boolean isWholeEvent()
+   {
+       return wholeEvent;
    }
    
    TimeSegmentIterator internalGetLeafIterator(DateTime iterationStart, DateTime iterationEnd)
@@ -101,7 +152,8 @@
                return null;
            }
            
-           // Determine the actual iteration boundaries
+           // Clip the event to the iteration bounds. For a whole event the clipped times only
+           // serve to tell whether it overlaps the bounds.
            if (iterationStart != null)
            {
                if (iterationStart.isAfter(OnceTimeDef.this.getStartTime()))
@@ -132,10 +184,17 @@
            {
                endSegment = OnceTimeDef.this.getEndTime();
            }
-           // Make sure the iteration bounds contain the event.
+           // Make sure the iteration bounds overlap the event.
            if (startSegment.isBefore(endSegment))
            {
-               ret = new TimeSegment(startSegment, endSegment);
+               if (OnceTimeDef.this.wholeEvent)
+               {
+                   ret = new TimeSegment(OnceTimeDef.this.getStartTime(), OnceTimeDef.this.getEndTime());
+               }
+               else
+               {
+                   ret = new TimeSegment(startSegment, endSegment);
+               }
            }
            return ret;  
        }
@@ -151,7 +210,9 @@
        }
        
        /**
-        * Constructor for limiting the bounds of the iterator
+        * Constructor for limiting the bounds of the iterator. A whole event that overlaps the
+        * bounds is returned in full, so its segment may reach outside them, and iterators over
+        * adjoining bounds may each return it.
         * @param iterationStart If null, will be set to scheduled start date.
         * @param iterationEnd If null, will be set to scheduled end date.
         */
